The import tests cover the main paths of every endpoint, but several awkward inputs that real uploads contain are never exercised. These are blank lines, numbers padded with spaces, Windows line endings, XLS cells that hold numbers rather than text, a file that is empty or holds only a header, and a mapping that points past the last column. A clean import's errors download is never checked, and neither is the errors file of an import that fails for lack of valid rows. Cover these cases so that a regression in how the importer copes with imperfect files is caught.

The suite runs each import endpoint end to end: upload a file, post an import request through start, wait with finish, then check the counters with assertCounts and the stored rows with query. Almost every file in it is tidy. Numbers sit one per line with a single "\n" ending and no surrounding spaces. The XLS test writes every cell as a string. The only malformed inputs are a foreign number, a duplicate, a cut that empties the field, an over-long quoted record and two lines with no number in them.

Real customer files are messier than that. A file exported from a spreadsheet on Windows ends lines with "\r\n". Hand-edited files have blank lines and stray spaces. An XLS file almost always stores a phone number as a numeric cell. If the importer read such a cell through its double value, the number would come out in scientific notation and fail validation. None of these paths has a test, so a regression there would go unnoticed until a customer's import came back full of errors.

The empty cases are missing as well. importWithoutValidRowsEndsInError shows that two lines without numbers give status 3 with "there are no valid rows in the import data" and rows_error 2. Nothing says what happens when there is nothing to read at all, as with a zero-byte file, or when skip consumes the only line. Those imports should end in the same state, but with rows_error 0 and, for the header case, rows_skipped 1. I want a test to pin down that no line is wrongly counted as an error.

The errors download is only checked for imports that have errors. A clean import should still answer with 200 and the header line "Line #,Phone number,Error" alone, not an empty body and not a 404. I can add this to stopListImportAddsNumbersOfCustomer, which already has a clean two-row import. This only tightens that test and drops none of its checks.

The parameterized no-valid-rows test checks the counters but not the errors file. Both lines are counted in rows_error, so the file should hold the header plus two entries, one starting with "1," and one with "2,". I check the prefixes with anyMatch rather than fixed positions because the duplicate check in the errors test already uses anyMatch and allows either line number ("[24],..."). I do not check the error text for these lines, since the test has no fixed message for a line that holds no number at all.

For blank lines I follow what the XLS test already states. There, a missing row and a cell-less row count as skipped, not as errors. The CSV "12125550901\n\n  12125550902 \n" therefore should give 3 total, 1 skipped, 2 inserted, no errors. The padded number should be stored trimmed as 12125550902. The query matches phone_number like '1212555090%' for customer 1, a range no other test writes to stop_list. That way the check shows both the stored form and that nothing extra was stored.

Windows line endings get a test of their own. "12125550961\r\n12125550962\r\n" should count 2 total and 2 inserted, with the numbers stored without a trailing carriage return. I compare the stored values exactly, so a stray "\r" would fail equality even though it does not show when printed.

For numeric XLS cells I copy the shape of the existing gaps test: an HSSFWorkbook written into UPLOAD_DIR under an importjobs- name, with one sheet. This time the cells are set with setCellValue(12125550951d) and setCellValue(12125550952d). Taking such a cell's double as text in Java gives "1.2125550951E10", not "12125550951". So if the importer takes the number as text in that form, the line is invalid and the import either fails or counts errors. With correct handling the counters are 2, 2, 0, 2, 0, 0 and the stored values are the plain digits. No new import is needed, since HSSFWorkbook, HSSFSheet, OutputStream, Files and Path are already imported.

For a mapping past the last column I use number_lookup, because numberLookupCutLongerThanFieldCountsLineErroneous already fixes the wording "phone number is required" for an empty phone field. It shows the line as "2,,phone number is required". A single-column file mapped with phone_number 2 should behave the same way for every line. With two lines the result is status 3, the no-valid-rows message and rows_error 2. The errors file should contain "1,,phone number is required" and "2,,phone number is required", and I use containsAll so their order does not matter. The other outcome I rule out is the importer falling back to column 0, which would insert both numbers under a mapping the user never gave.

The header-only file is "phone\n" with top-level skip 1, imported into stop_list. I expect status 3, the no-valid-rows message, rows_total 1, rows_skipped 1, rows_error 0. The empty file is "" with no skip, and I expect status 3, the same message, rows_total 0, rows_error 0. Both use finish, which returns at once for any status other than 2. Its rule that a Complete import must insert at least one row therefore does not get in the way here. That matters: if the importer wrongly marked these empty imports Complete with nothing inserted, finish would throw "has no final counts". That would still fail the test, which is the right outcome, just with a less direct message.

I considered folding the empty and header-only files into the parameterized test so they ran against every endpoint. That test varies the endpoint and keeps the file fixed, so covering file variants would need a second dimension, and its CsvSource cannot easily carry a file body with newlines. The empty-input handling is probably shared by all importers, so two plain tests against stop_list cover it without multiplying runs. I also considered a test for cancelling an import that has already finished. Nothing in this file says what that call should answer, so that expectation would be invented rather than derived, and I leave it out.

Every new test uses its own importjobs- file name and numbers that no other test uses: 901/902, 911/912, 951/952 and 961/962 within 1212555. This follows the class comment's rule for the shared database and upload directory. The stop-list queries filter by customer_id 1 and a narrow prefix, so seed data or other tests cannot make them pass or fail.

Each new test calls only helpers the file already uses: upload, start, finish, assertCounts, query, send, UPLOAD_DIR and the POI classes. No existing assertion changes, and the class comment stays true as it is.

The resulting tests pin down several outcomes. Blank lines count as skipped, and surrounding spaces and carriage returns are removed before storing. Numeric XLS cells store as plain digits. Empty and header-only files fail cleanly without error counts. A mapping past the last column reports every line as missing its phone number. The errors download answers with the header line alone for a clean import and lists every failed line for an import with no valid rows.

@@ -150,6 +150,10 @@
                         Map.of("phone_number", "19175550832", "country_id", 1, "user_comments", "importjobs")),
                 query("select phone_number, country_id, user_comments from mobius.stop_list "
                         + "where customer_id = 1 and phone_number in ('12125550831', '19175550832') order by 1"));
+        // A clean import still answers the errors endpoint, with the header line alone.
+        var errors = send("GET", "import/" + id + "/errors", null);
+        assertEquals(200, errors.statusCode());
+        assertEquals(List.of("Line #,Phone number,Error"), errors.body().lines().toList(), errors.body());
     }
 
     @Test
@@ -256,6 +260,33 @@
     }
 
     @Test
+    void stopListSkipsBlankLinesAndTrimsSpaces() throws Exception {
+        // A blank line between two numbers, and the second number padded with spaces.
+        upload("importjobs-blank.csv", "12125550901\n\n  12125550902 \n");
+        int id = start("stop_list/import", """
+                {"user_id":1,"country_id":1,"file":{"file_id":"importjobs-blank.csv"},"mapping":{"phone_number":0}}""");
+
+        // 3 lines total; the blank line is skipped like an empty XLS row, not counted as an error.
+        assertCounts(finish(id), 2, 3, 1, 2, 0, 0);
+        assertEquals(List.of(Map.of("phone_number", "12125550901"), Map.of("phone_number", "12125550902")),
+                query("select phone_number from mobius.stop_list where customer_id = 1 "
+                        + "and phone_number like '1212555090%' order by 1"));
+    }
+
+    @Test
+    void stopListReadsWindowsLineEndings() throws Exception {
+        upload("importjobs-crlf.csv", "12125550961\r\n12125550962\r\n");
+        int id = start("stop_list/import", """
+                {"user_id":1,"country_id":1,"file":{"file_id":"importjobs-crlf.csv"},"mapping":{"phone_number":0}}""");
+
+        assertCounts(finish(id), 2, 2, 0, 2, 0, 0);
+        // Exact equality shows no carriage return is left at the end of the stored numbers.
+        assertEquals(List.of(Map.of("phone_number", "12125550961"), Map.of("phone_number", "12125550962")),
+                query("select phone_number from mobius.stop_list where customer_id = 1 "
+                        + "and phone_number like '1212555096%' order by 1"));
+    }
+
+    @Test
     void numberLookupCutLongerThanFieldCountsLineErroneous() throws Exception {
         upload("importjobs-nlcut.csv", "0012125550881\n1\n");
         int id = start("number_lookup/import", """
@@ -264,6 +295,24 @@
 
         assertCounts(finish(id), 2, 2, 0, 1, 1, 0);
         assertTrue(send("GET", "import/" + id + "/errors", null).body().contains("2,,phone number is required"));
+    }
+
+    @Test
+    void numberLookupMappingPastLastColumnCountsEveryLineErroneous() throws Exception {
+        // The file has a single column while the mapping asks for the third.
+        upload("importjobs-nlcolumn.csv", "12125550911\n12125550912\n");
+        int id = start("number_lookup/import", """
+                {"user_id":1,"product_id":1,"country_id":1,
+                 "file":{"file_id":"importjobs-nlcolumn.csv","original_file_name":"importjobs-nlcolumn.csv"},"mapping":{"phone_number":2}}""");
+
+        var row = finish(id);
+        // No fallback to another column: both lines lack a phone number, so nothing is valid.
+        assertEquals(List.of(3, "there are no valid rows in the import data", 2, 2),
+                List.of(row.get("import_status"), row.get("import_error"), row.get("rows_total"), row.get("rows_error")),
+                row.toString());
+        var errorLines = send("GET", "import/" + id + "/errors", null).body().lines().toList();
+        assertTrue(errorLines.containsAll(List.of("1,,phone number is required", "2,,phone number is required")),
+                errorLines.toString());
     }
 
     @Test
@@ -302,6 +351,25 @@
         var preview = post("upload", "{\"source_type\":\"source-file\",\"file\":{\"file_id\":\"importjobs-gaps.xls\"}}");
         assertEquals("[[\"12125550941\"],[],[\"12125550942\"],[],[\"12125550943\"]]",
                 preview.path("data_sheets").path("0").toString(), preview.toString());
+    }
+
+    @Test
+    void stopListFromXlsReadsNumericCellsAsWholeNumbers() throws Exception {
+        // Spreadsheets usually hold phone numbers as numeric cells, whose double value would turn
+        // into scientific notation if taken as text.
+        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(Path.of(UPLOAD_DIR, "importjobs-numeric.xls"))) {
+            HSSFSheet sheet = wb.createSheet("Numbers");
+            sheet.createRow(0).createCell(0).setCellValue(12125550951d);
+            sheet.createRow(1).createCell(0).setCellValue(12125550952d);
+            wb.write(out);
+        }
+        int id = start("stop_list/import", """
+                {"user_id":1,"country_id":1,"file":{"file_id":"importjobs-numeric.xls"},"mapping":{"phone_number":0}}""");
+
+        assertCounts(finish(id), 2, 2, 0, 2, 0, 0);
+        assertEquals(List.of(Map.of("phone_number", "12125550951"), Map.of("phone_number", "12125550952")),
+                query("select phone_number from mobius.stop_list where customer_id = 1 "
+                        + "and phone_number like '1212555095%' order by 1"));
     }
 
     @Test
@@ -343,6 +411,33 @@
             // Removes the inserted name even when the assertions fail.
             query("delete from mobius.first_names where first_name = 'Nogender'");
         }
+    }
+
+    @Test
+    void headerOnlyFileEndsInErrorWithNothingCountedAsError() throws Exception {
+        // The only line is the header, and skip removes it, so no data lines remain.
+        upload("importjobs-header.csv", "phone\n");
+        int id = start("stop_list/import", """
+                {"user_id":1,"country_id":1,"skip":1,"file":{"file_id":"importjobs-header.csv"},"mapping":{"phone_number":0}}""");
+
+        var row = finish(id);
+        // Status 3 as with invalid rows, but the header counts as skipped and no line as an error.
+        assertEquals(List.of(3, "there are no valid rows in the import data", 1, 1, 0),
+                List.of(row.get("import_status"), row.get("import_error"), row.get("rows_total"),
+                        row.get("rows_skipped"), row.get("rows_error")), row.toString());
+    }
+
+    @Test
+    void emptyFileEndsInError() throws Exception {
+        upload("importjobs-empty.csv", "");
+        int id = start("stop_list/import", """
+                {"user_id":1,"country_id":1,"file":{"file_id":"importjobs-empty.csv"},"mapping":{"phone_number":0}}""");
+
+        var row = finish(id);
+        // Nothing to read: no lines at all, and none counted as errors.
+        assertEquals(List.of(3, "there are no valid rows in the import data", 0, 0),
+                List.of(row.get("import_status"), row.get("import_error"), row.get("rows_total"), row.get("rows_error")),
+                row.toString());
     }
 
     /**
@@ -366,5 +461,12 @@
         // Status 3 with the fixed "no valid rows" message, and both lines counted in rows_error.
         assertEquals(List.of(3, "there are no valid rows in the import data", 2),
                 List.of(row.get("import_status"), row.get("import_error"), row.get("rows_error")), row.toString());
+        // The errors file lists both lines under its header, in either order.
+        var errors = send("GET", "import/" + id + "/errors", null);
+        assertEquals(200, errors.statusCode());
+        var errorLines = errors.body().lines().toList();
+        assertEquals(3, errorLines.size(), errors.body());
+        assertTrue(errorLines.stream().anyMatch(l -> l.startsWith("1,")), errors.body());
+        assertTrue(errorLines.stream().anyMatch(l -> l.startsWith("2,")), errors.body());
     }
 }
